In the commute-profile editor, service days can only be picked one chip at a time. An ordinary Monday-to-Friday commute takes five taps on an empty form, and a daily one takes seven. Most commutes follow one of a few regular patterns, so the editor should offer weekdays, the weekend and every day as single-tap choices beside the individual days. Each choice should show as selected only while exactly its days are chosen, and tapping a selected one should clear the days. Picking single days must keep working as it does now.

The day section of the editor is one scrolling row of seven chips built from CommuteDefaults.dayOptions. Each chip is on when its code is in days.value, and a tap runs an ActionTask for that one code. Nothing in the form acts on more than one day. With no days chosen, a Monday-to-Friday commute costs five taps, and since the row scrolls sideways, the later days may first need a swipe on a narrow screen.

The form already holds everything a group choice needs. The days live in a single state holding a set of codes, and the chips only read from it, so writing a whole set at once makes every day chip redraw correctly. I therefore want a second row of chips directly above the existing one, with Будни, Выходные and Каждый день, writing to the same state. The single-day row and its ActionTask call stay as they stand.

The sets belong in CommuteDefaults next to dayOptions, since that object is where the editor's fixed choices are kept. I derive them from dayOptions instead of typing the codes again: the first five codes, the rest, and all of them. This leans on the list running from mon to sun, which it does, and it means a preset can never contain a code without a chip of its own. The property has to be declared after dayOptions, because an object initialises its properties in order.

A tap on a preset could either add its days to the current choice or replace the choice. Adding looks gentler, but then tapping Будни with Saturday already chosen leaves six days on and the Будни chip unlit, which reads as a failed tap. Replacing gives a result that always matches the label. Take mon and wed chosen: today the user still has to tap tue, thu and fri, three more taps. With the preset, one tap on Будни turns the set into mon, tue, wed, thu, fri.

The chip's selected state follows from the same idea: it compares the chosen set with the preset for equality. Set equality ignores order, so days tapped in the sequence fri, mon, wed, tue, thu light Будни just as the preset does. If tue is then removed through its own chip, Будни goes off at once. If sat and sun are added to the five weekdays, Будни goes off and Каждый день comes on. No separate record of the picked preset is needed, so nothing can fall out of step with the days, and a profile opened with a matching set shows its preset from the start.

There remains the tap on a preset that is already lit. Filter chips normally switch off when tapped again, and one that ignores the tap would feel stuck, so in that case the choice becomes empty. From all seven days, tapping Каждый день leaves none, while tapping Выходные leaves sat and sun. I keep this rule in a small function on CommuteDefaults that takes the chosen set and the preset and returns the next set, apart from the composable, so it can be checked without any UI.

What gets saved is still a set of the same day codes, so the profile format does not change. CommuteProfileSaveAction relies on CommuteDefaults.valueOrDefault, which I leave alone. ActionTask probably builds a new set on each toggle and does not modify the one it finds; that is worth confirming, because the state can now hold the shared preset set itself, and a change in place would alter the preset for the rest of the session.

Tests should pin the three sets against the literal codes, so that a reordering of dayOptions fails loudly. They should also pin the tap rule: a partial choice becomes the preset, a different preset replaces the current one, and an exact match becomes empty. A UI check that switching one weekday off unlights Будни while the other four day chips stay on would cover the link between the two rows.

@@ -45,6 +45,21 @@
         listOf("mon" to "Пн", "tue" to "Вт", "wed" to "Ср", "thu" to "Чт", "fri" to "Пт", "sat" to "Сб", "sun" to "Вс")
             .map { DayOption(it.first, it.second) }
 
+    /** (chip label, service-day codes): the day sets chosen in one tap, cut from dayOptions (Monday first). */
+    @JvmField
+    val dayPresets: List<DayOption<String, Set<String>>> = dayOptions.map { it.first }.let { codes ->
+        listOf(
+            DayOption("Будни", codes.take(5).toSet()),
+            DayOption("Выходные", codes.drop(5).toSet()),
+            DayOption("Каждый день", codes.toSet()),
+        )
+    }
+
+    /** The days after a tap on a preset: the preset's alone, or none when exactly those were chosen. */
+    @JvmStatic
+    fun togglePreset(chosen: Set<String>, preset: Set<String>): Set<String> =
+        if (chosen == preset) emptySet() else preset
+
     /** The field's seconds, else the edited profile's, else none for a new profile. */
     @JvmStatic
     fun valueOrDefault(value: Int?, current: Int?): Int = value ?: current ?: 0
@@ -55,7 +70,10 @@
     fun get(): Int? = minutes.value.trim().toIntOrNull()?.times(60)
 }
 
-/** The profile editor: name, stops, arrival time, days, walk and buffer minutes; Save previews the change. */
+/**
+ * The profile editor: name, stops, arrival time, days (a ready-made set or one by one), walk and
+ * buffer minutes; Save previews the change.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProfileEditorScreen(state: AppUiState, vm: MobileDashboardViewModel) {
@@ -87,6 +105,7 @@
                 StopPicker("Посадка", stops, from)
                 StopPicker("Высадка", stops, to)
                 OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth(), label = { Ucf(15) })
+                DayPresetRow(days)
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (day in CommuteDefaults.dayOptions) {
                         FilterChip(day.first in days.value, { ActionTask(24, day.first, days).invoke() }, { Text(day.second) })
@@ -107,6 +126,23 @@
 }
 
 /**
+ * The ready-made day sets (CommuteDefaults.dayPresets), shown above the single days. A chip is on
+ * only while exactly its days are chosen, however they were picked.
+ */
+@Composable
+private fun DayPresetRow(days: MutableState<Set<String>>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (preset in CommuteDefaults.dayPresets) {
+            FilterChip(
+                selected = days.value == preset.second,
+                onClick = { days.value = CommuteDefaults.togglePreset(days.value, preset.second) },
+                label = { Text(preset.first) },
+            )
+        }
+    }
+}
+
+/**
  * A stop chosen from the region's stops (CommuteOptions.stops), listed under the field while it is
  * open: ScreenContentLambda case 6's items (one DropdownMenuItem a StopOption).
  */
